The start harness fails unhelpfully when something goes wrong. A mistyped or short activity name gives a bare ClassNotFoundException. A class that is not an Activity gives a ClassCastException naming only that class. A crash while the screen starts does not say which screen failed. An empty question list sends the slide show an unusable intent. The printer stops the whole dump if a view's id has no resource entry. Each failure should say what was asked for and what to fix, and a generated id should not abort the print.

The harness reads the screen from the activity system property, defaulting to the main menu, and turns it into a class with Class.forName followed by asSubclass(Activity.class). Both calls throw straight out of the test. If someone passes -Dactivity=QuizActivity without the package, the run ends in a ClassNotFoundException whose message is just "QuizActivity". Nothing hints that the full name is needed. If the name points at a class that is not an Activity, such as java.lang.String, asSubclass throws a ClassCastException that names only the class. It does not say the property was the problem. This is a command people type by hand from the README, so mistakes here are the most likely failure.

I will split the lookup. The property value goes into a local name, and Class.forName is wrapped so a ClassNotFoundException becomes an IllegalArgumentException. Its message reads "-Dactivity=QuizActivity names no class; give the full name, for example com.hs.birds.MainMenuActivity". I take the example from MainMenuActivity.class.getName(), because that class is certainly referenced here and it will track any package rename. Before asSubclass I check Activity.class.isAssignableFrom, so java.lang.String gets a message that it is not an Activity. The ClassNotFoundException stays attached as the cause. start() already declares throws Exception, so nothing about the signature changes.

The slide show branch passes the whole result of QuizQuestionDao.getAllItems together with an offset of 1. If the question list comes back empty, the intent still goes out, and the slide show probably fails later with an index error inside its own code. That is far from the real cause. I keep the list in a local typed ArrayList<? extends Parcelable>. This is what putParcelableArrayListExtra accepts, and it fits whatever concrete element type the dao returns, because the existing call already compiles against that parameter. When the list is empty, the harness now throws an IllegalStateException saying the slide show needs birds and the list is empty. I check isEmpty only and not null, because a dao that returned null would be a different bug than the one at hand.

Robolectric's setup() runs create, start, post-create, resume and visible. After that, windowFocusChanged runs. Any exception from the activity's own lifecycle code arrives as a RuntimeException whose stack trace names the requested screen only among its frames, not in a message, which matters when the screen was chosen through a property. I wrap the chain and rethrow an AssertionError whose message starts with screen.getSimpleName() and says it failed while starting. The original exception stays as the cause, so the stack trace is not lost. I chose AssertionError because this is a JUnit test, and a failed start reads as a failed check, not as a bad argument.

The printer has its own way of failing. It resolves every non-NO_ID view id through getResources().getResourceEntryName. Ids made with View.generateViewId, or set in code to arbitrary numbers, have no resource entry, and that call then throws Resources.NotFoundException. One such view anywhere in the tree stops the entire dump halfway through, so the harness exists to show the screen and then shows nothing useful. I move the naming into a small idName helper placed just before print. It still returns "-" for NO_ID and the entry name otherwise. On NotFoundException it returns "#" followed by the hex id, for example "#1" for id 1. The comment above the line in print gains a sentence for that third case, so it stays true.

As an alternative I considered catching exceptions at the top of start() and printing a hint. But that would hide which step failed and would also swallow real assertion failures. Separate checks, each at the point where the cause is known, give better messages.

As for what stays the same: the default screen, the intent extras "off_set" and "listItems", the timing, and the output format for views with resolvable ids are all untouched. Exceptions only change type and message in cases that already failed before, except for the generated-id case, which now prints instead of throwing.

A test should pin down the following. A short name produces the IllegalArgumentException that mentions the full-name example. A non-Activity class is rejected with its own message. A view given View.generateViewId() prints as a "#" line and does not abort the print.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Starts one screen of the app in Robolectric and prints what it shows: each visible view's id
@@ -38,16 +41,34 @@
 		// Every sound reports 1000 ms and no preparation delay, so players work without real
 		// audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Class<? extends Activity> screen = Class.forName(
-				System.getProperty("activity", MainMenuActivity.class.getName())).asSubclass(Activity.class);
+		String name = System.getProperty("activity", MainMenuActivity.class.getName());
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " names no class; give the full name, for example "
+					+ MainMenuActivity.class.getName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " names a class that is not an Activity");
+		}
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// The slide show reads its list and offset from the intent, so only it gets extras.
 		if (screen == SlideShowActivity.class) {
 			// what the learn grid hands on when its first bird is tapped
-			intent.putExtra("off_set", 1).putParcelableArrayListExtra("listItems",
-					new QuizQuestionDao().getAllItems(RuntimeEnvironment.getApplication()));
+			ArrayList<? extends Parcelable> items = new QuizQuestionDao().getAllItems(RuntimeEnvironment.getApplication());
+			if (items.isEmpty()) {
+				throw new IllegalStateException("SlideShowActivity needs birds, but the quiz question list is empty");
+			}
+			intent.putExtra("off_set", 1).putParcelableArrayListExtra("listItems", items);
 		}
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(screen.getSimpleName() + " failed while starting or getting window focus", e);
+		}
 		// the quiz speaks its first name from a timer, 100 ms after the window gets focus
 		Thread.sleep(300);
 		// The main looper then runs what the timer posted, along with any work due in the next 500
@@ -62,15 +83,27 @@
 		}
 	}
 
+	// Ids made at run time, for example by View.generateViewId(), have no resource entry, so they
+	// name as their hex value instead of stopping the whole print.
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not visible is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// A view without an id prints as "-", and others print by resource entry name, for example
-		// "gridview GridView".
-		String line = indent + (view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId()))
-				+ " " + view.getClass().getSimpleName();
+		// "gridview GridView". An id without a resource entry prints as hex, for example "#1 FrameLayout".
+		String line = indent + idName(view) + " " + view.getClass().getSimpleName();
 		// Buttons are TextViews too, so they print their label. Other views fall back to their
 		// content description.
 		if (view instanceof TextView) {
